Two photo tests in the assistant thread can pass without proving their point. The check that a picked photo is read off the main thread remembers only the last reading thread, and the late photo check looks once after a pause, so a photo that never loads passes too. Both should fail when the behaviour they guard is broken, because a regression there would otherwise go unnoticed.

The picked photo test hands the screen a stream whose read stores the current thread in readOn and then throws. Each call overwrites the previous value, so only the last reader survives to the end. The final assertion joins two unrelated conditions with an or, and a readOn that is still null also counts as "not the main thread". The message check before it makes a missing read unlikely, but the thread check should not lean on that.

An example: the screen tries the stream once on the main thread, swallows the failure, and tries again on a worker. At present readOn ends as the worker, both halves of the condition are false, and the test passes although the main thread did touch the photo. If every reader is kept, the collection holds the main thread and the worker, and the check fails as it should. With a single worker read it holds one thread and the test still passes. The collection has to be safe for concurrent use, since reads may come from a thread other than the one asserting. I also want the pending photo checked on its own, so a failure says which half broke.

The late photo test rebinds the photo row's view to row 0, releases the download, sleeps 300 ms, calls rows once and checks that the photo view is GONE. That is a negative check with nothing to show that the photo could have appeared. If the image cannot be decoded or its load never finishes, the view is GONE for the wrong reason and the test is green. The single look also misses a photo that flashes up and is hidden again, and probably one whose arrival needs more than one turn of the main looper, since rows is called only once after the sleep.

Making the sleep longer would slow the test and leave the first gap open. Instead I split the same 300 ms into ten steps of 30 ms, calling rows and checking visibility after each. A photo shown at about 100 ms and hidden by 200 ms passes today and fails under the stepped check. Then I bind the same holder back to position 1, its own row, and wait for the photo to become visible. A photo that never loads now stops the test there. That wait looks at the view's own visibility and not at isShown, so it does not depend on where the list has the row attached.

One limit remains: a wrong photo that lands only after the whole window is still missed, because the test has no signal for the moment the client has finished with the image. Binding back to position 1 has to come last, since from then on a visible photo is correct. Rebinding may fetch the image again; the latch is already released by then, so a second request should not be held up. The screen itself needs no change.

@@ -142,18 +142,22 @@
 
     @Test fun aPickedPhotoIsReadOffTheMainThreadAndAFailedReadIsShown() {
         val t = thread()
-        var readOn: Thread? = null
+        // Every reading thread is kept, so a later read cannot hide one on the main thread.
+        val readers = java.util.concurrent.ConcurrentLinkedQueue<Thread>()
         val uri = Uri.parse("content://photos/2")
         shadowOf(app.contentResolver).registerInputStream(uri, object : java.io.InputStream() {
             // Records the reading thread, then fails with the message the screen must show.
-            override fun read(): Int { readOn = Thread.currentThread(); throw java.io.IOException("The photo is gone.") }
+            override fun read(): Int { readers.add(Thread.currentThread()); throw java.io.IOException("The photo is gone.") }
         })
         t.findViewById<View>(R.id.plus).performClick()
         shadowOf(t).receiveResult(shadowOf(t).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
         waitFor("the failure") { t.shown(R.id.status) }
         assertEquals("The photo is gone.", t.findViewById<TextView>(R.id.status).text.toString())
-        // The failed read leaves no pending photo and did not run on the main thread.
-        assertFalse(t.shown(R.id.pendingPhoto) || readOn == android.os.Looper.getMainLooper().thread)
+        // The failed read leaves no pending photo.
+        assertFalse(t.shown(R.id.pendingPhoto))
+        // The photo was read, and never on the main thread.
+        assertTrue(readers.isNotEmpty())
+        assertFalse(android.os.Looper.getMainLooper().thread in readers)
     }
 
     @Test fun aNewChatKeepsTheServersIdWhenTheScreenIsRecreated() {
@@ -226,13 +230,22 @@
         // Holder of the photo row at position 1.
         val holder = list.findViewHolderForAdapterPosition(1)!!
         // The recycler hands the photo row's view to the text row before the download ends.
-        @Suppress("UNCHECKED_CAST") (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, 0)
+        @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        adapter.bindViewHolder(holder, 0)
         download.countDown()
         waitFor("the download") { served }
-        // Gives the late photo time to land; the view now bound to row 0 must keep its photo gone.
-        Thread.sleep(300)
-        t.rows()
-        assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.photoView).visibility)
+        val photo = holder.itemView.findViewById<View>(R.id.photoView)
+        // Gives the late photo time to land; the view now bound to row 0 must keep its photo gone
+        // all the while, not only at the end.
+        repeat(10) {
+            Thread.sleep(30)
+            t.rows()
+            assertEquals(View.GONE, photo.visibility)
+        }
+        // Bound to its own row again, the same view does show the photo, so it was not gone merely
+        // because the photo cannot load.
+        adapter.bindViewHolder(holder, 1)
+        waitFor("the photo in its own row") { photo.visibility == View.VISIBLE }
     }
 
     @Test fun copiesAndAsksBeforeOpeningLinks() {
